When a saved window layout goes wrong, for example with a divider dragged so far that a pane disappears, there is no way to get the default layout back. The application ignores its command-line arguments entirely, and the saved layout is always restored at startup. Starting with a `--reset-layout` option should open the main window at its default size, centred, with the saved divider positions left unapplied for that run. Starting without arguments must behave exactly as today. Any unrecognised argument should be reported in the log rather than silently dropped.

Today `main` never looks at `args`. After the look and feel is set, it builds the window inside `invokeLater` by calling the two-argument constructor. That constructor always ends by creating a `WindowLayoutManager` over the two split panes it built, the detail host's split pane and the preview split pane, and calling `restoreLayout()` on it. Nothing in this path lets a user skip that restore. If the stored divider positions or window bounds are bad, they come back on every start, and the only escape is editing files in the data directory by hand.

The fix belongs in this class because this is where both the arguments and the layout restore live. I want one recognised option, `--reset-layout`. I keep the option string as a constant next to the logger so the parsing and any later usage text share it.

Parsing needs care. The `invokeLater` lambda needs an effectively final value, so I compute the flag in a small private static method, `hasResetLayoutOption(String[] args)`. It returns true if any argument equals the constant and logs a warning for every other argument. I call it right after `StartupSetup.configure()` rather than at the very top of `main`. The configure call probably sets up logging, and warnings issued before it could be lost.

The constructor gains a `boolean resetLayout` parameter. Some code, probably tests, builds the window directly with `(bootStrapResponse, uiSettings)`, so the existing two-argument constructor stays and delegates with `false`. Its Javadoc currently says `main` calls it inside `invokeLater`, which will no longer be true. I reword it, and the new constructor carries the event-thread note instead.

The end of the constructor is where the choice between restore and reset is made. I still construct the `WindowLayoutManager` in both cases, with exactly the same arguments. The manager probably also records the layout when the window closes; it still has to be checked whether that happens in its constructor or in `restoreLayout`. Constructing it either way keeps any such saving in place, so a reset run that ends normally can overwrite the bad layout with the default one.

When the flag is set, only `restoreLayout()` is skipped. In its place the frame calls `pack()`, which honours the 1200 by 800 preferred size set a few lines earlier, and then `setLocationRelativeTo(null)` to centre it. I do this because the restore call is probably also what sizes the frame today. Without it, `setVisible(true)` could show a window of minimal size. The "runs last" comment still applies to the restore branch. The file header, which says the saved layout is restored last, gets a clause about the option.

I considered handling the option inside `WindowLayoutManager` or through a UI setting. A setting would persist, though, and would itself need resetting. A launch option affects only the run it is given to, and it needs nothing from classes outside this file.

Some examples. With `main(new String[0])`, the flag is false, no warning is logged, the three-argument constructor is called with `false` and `restoreLayout()` runs, the same as now. With `--reset-layout`, today the argument is ignored and the saved dividers return. With the new code the frame is packed to 1200 by 800 and centred, and no restore happens. With `--foo`, today nothing happens. Now a warning "Ignoring unknown command line option: --foo" is logged and startup continues with the saved layout. With both `--foo --reset-layout`, the warning is logged and the reset applies.

A test should pin down three things. Calling `main` with no arguments still yields a visible window. Constructing with `resetLayout` true gives a frame whose size equals its preferred size. Unknown arguments do not stop startup.

@@ -5,7 +5,8 @@
  * results and the crawl queue, and hands these to the panels and menus. It registers those
  * components with the UI state coordinator and the control panel's refresh list, lays them out in
  * nested split panes, and routes window closing through the exit handler. The first mode is set
- * only after this wiring, and the saved layout is restored last.
+ * only after this wiring, and the saved layout is restored last, unless the application is started
+ * with --reset-layout, which opens the default layout centred on screen instead.
  */
 package seo.spider.ui;
 
@@ -53,12 +54,25 @@
 
 	private static final Logger logger = LogManager.getLogger(SEOSpiderUI.class);
 
+	/**
+	 * Command line option that skips restoring the saved window layout for this run.
+	 */
+	private static final String RESET_LAYOUT_OPTION = "--reset-layout";
+
 	private final BootStrapResponse bootStrapResponse;
 
 	/**
-	 * main calls this inside invokeLater, so the window is built on the event thread.
+	 * Builds the window with the saved layout restored.
 	 */
 	SEOSpiderUI(BootStrapResponse bootStrapResponse, UiSettings uiSettings) {
+		this(bootStrapResponse, uiSettings, false);
+	}
+
+	/**
+	 * main calls this inside invokeLater, so the window is built on the event thread. With
+	 * resetLayout set, the saved layout is not restored and the window opens at its preferred size.
+	 */
+	SEOSpiderUI(BootStrapResponse bootStrapResponse, UiSettings uiSettings, boolean resetLayout) {
 		super(AppVersion.getTitleWithVersion());
 		this.bootStrapResponse = bootStrapResponse;
 		SpiderConfig spiderConfig = new SpiderConfig();
@@ -137,10 +151,19 @@
 		// This first mode builds the tabs, so it follows the setup of the selection manager and
 		// chart listener above.
 		controlPanel.setMode(SpiderMode.SPIDER);
-		// Runs last, once every split pane exists with its content, so the saved divider positions
-		// apply to the finished layout.
-		new WindowLayoutManager(this, mainSplitPane, sideSplitPane, detailPaneHost.getMainSplitPane(),
-			detailsPanel.getPreviewSplitPane(), uiSettings).restoreLayout();
+		WindowLayoutManager layoutManager = new WindowLayoutManager(this, mainSplitPane, sideSplitPane,
+			detailPaneHost.getMainSplitPane(), detailsPanel.getPreviewSplitPane(), uiSettings);
+		if (resetLayout) {
+			// The saved layout is skipped, so the window takes its preferred size in the centre of
+			// the screen.
+			logger.info("Starting with the default window layout");
+			pack();
+			setLocationRelativeTo(null);
+		} else {
+			// Runs last, once every split pane exists with its content, so the saved divider
+			// positions apply to the finished layout.
+			layoutManager.restoreLayout();
+		}
 	}
 
 	private JMenu createHelpMenu() {
@@ -160,8 +183,24 @@
 		JOptionPane.showMessageDialog(this, new HtmlPane(html, this), "About", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Reports whether the reset layout option was given. Any other argument is logged and ignored.
+	 */
+	private static boolean hasResetLayoutOption(String[] args) {
+		boolean resetLayout = false;
+		for (String arg : args) {
+			if (RESET_LAYOUT_OPTION.equals(arg)) {
+				resetLayout = true;
+			} else {
+				logger.warn("Ignoring unknown command line option: " + arg);
+			}
+		}
+		return resetLayout;
+	}
+
 	public static void main(String[] args) {
 		StartupSetup.configure();
+		boolean resetLayout = hasResetLayoutOption(args);
 		// The charts' JavaFX runtime stays up while a Mode switch takes every chart panel off screen.
 		Platform.setImplicitExit(false);
 		// The one data directory holds the instance marker, the preferences and the UI settings.
@@ -193,7 +232,7 @@
 		SwingUtilities.invokeLater(() -> {
 			// The crash check runs on the event thread before the main window is built.
 			new SwingCrashChecker(null).checkForCrashes(bootStrapResponse);
-			new SEOSpiderUI(bootStrapResponse, uiSettings).setVisible(true);
+			new SEOSpiderUI(bootStrapResponse, uiSettings, resetLayout).setVisible(true);
 		});
 	}
 }
